Media-store changes only refresh whichever image query ran last. A list query replaces a group query, and a synchronous "all photos" read replaces either one. After that, a change in the media store reruns a query that reaches no client, so the album picker and the shared group data go stale. Rapid changes can also start overlapping queries of the same type, and an older result may arrive last and overwrite newer data. Each query type should keep its own last query, and every group and list query should be refreshed on a change. Results from a superseded query should never reach a client or the shared group data.

Today the utility keeps one field, mQueryParams, for the last query of any kind. Both queryPhoto and queryAllPhotoSync overwrite it. When the content observer fires, onPhotoGroupChange reruns exactly that one stored query through queryPhoto, with its stored type. The header comment and the comment in onPhotoGroupChange both describe this single-slot design, so the behaviour is intentional, but it breaks down as soon as more than one kind of query is in use.

Here is the first concrete failure. The picker registers itself as a client and calls queryAllPhotoGroup, which stores params with selection null, sortOrder "_id" and type QUERY_TYPE_PHOTO_GROUP. If anything then calls queryAllPhotoSync, mQueryParams becomes (null, null, "_id", QUERY_TYPE_PHOTO_DEF). A camera shot then triggers onPhotoGroupChange, which calls queryPhoto with type DEF. The callback looks up a client for DEF and matches neither the GROUP branch nor the LIST branch. Nothing is delivered and photoGroup is not regrouped. The picker keeps its old albums, and the gallery and browser screens, which read getPhotoGroup, see the old grouping too.

The second failure is between group and list queries. The compose attachment layout is a client receiving plain path lists, so it is probably the LIST client. If a LIST query runs after the picker's GROUP query, the single slot holds LIST. A later change refreshes the list client only, and the group client is skipped entirely, even though both are registered and both asked for data.

The third problem is ordering. Every rerun starts a new asynchronous query. A GROUP result is handed to CommonThreadPool, and there it clears and rebuilds photoGroup under the photoGroup lock. Two notifications in quick succession therefore produce two grouping runnables. Nothing ties the order of lock acquisition to the order the queries started. The older runnable can take the lock last, clear the newer grouping and replace it with a snapshot that misses the latest image. The same holds in principle for two LIST results that complete out of order.

My plan is to replace the single slot with a map from query type to the last QueryParams of that type. queryPhoto records its params under its own type, so a LIST query no longer displaces a GROUP query. onPhotoGroupChange then walks the remembered queries and reruns each one whose type can reach a client, which means GROUP and LIST. DEF is never rerun: its callback delivers nowhere, so rerunning it would only cost a media-store scan.

For the ordering problem, the stored QueryParams object itself can act as the token. Each queryPhoto call builds a fresh instance, captures it as a final local in the callback, and puts it in the map. When results arrive, they are used only if the map still holds that very instance for the type. A newer query of the same type, including a rerun from onPhotoGroupChange, replaces the entry, so the older result is dropped. I considered a separate sequence counter per type. It would do the same work with a second map and more arithmetic, while identity on the params object is enough and keeps QueryParams and its constructor unchanged. That matters because SystemPhotoTask takes QueryParams in its API.

For GROUP results the check has to happen twice. The first check sits in the callback, before work is submitted to the pool. The second sits inside the synchronized (photoGroup) block, before photoGroup.clear(), because a newer query may have been issued while the runnable waited in the pool. Checking under the lock is what stops the stale runnable from clearing newer data. If the newer runnable has already grouped, the older one finds itself superseded and leaves photoGroup alone. If the older one gets the lock first while still current, it groups, and the newer one overwrites it afterwards, which is the correct final state.

queryAllPhotoSync should stop touching the remembered queries at all. It runs on the calling thread and returns its list directly, so there is no client to refresh and no reason for it to decide what a content change reruns. It still builds the same QueryParams (null, null, "_id", QUERY_TYPE_PHOTO_DEF) and passes it to queryPhotoSync, so its caller gets exactly the same list as before.

Thread safety needs some care, because the map is now read from the pool thread during the staleness check. Writes come from queryPhoto, probably on the main thread, and from clear(). I guard every access with synchronized on the map itself, through two small helpers: one records a query, the other tells whether a given params object is still the latest of its type. onPhotoGroupChange copies the rerunnable entries into a list while holding the lock and calls queryPhoto after releasing it. queryPhoto takes the same lock to record, and iterating a HashMap while putting into it would be fragile anyway. That copy needs ArrayList, so the import list grows by one.

clear() now also empties the map. That has two intended effects. A later media change has nothing to rerun, which matches the observer being unregistered there. A query still in flight when clear() runs finds its params no longer current and delivers nothing, instead of repopulating the group that was just cleared. The comment in clear() about rerunning "the stored query" has to become plural and mention this.

removePhotoClient stays as it is and does not forget the type's query. The shared photoGroup is read by other screens through getPhotoGroup, and today a GROUP rerun regroups it whether or not a client is registered. I keep that: a remembered GROUP query keeps being refreshed after its client leaves, and a LIST rerun without a client simply finds no client, as it would today. setPhotoClient, getInstance and the empty-result rule are untouched. An empty list still returns before anything else, so a client keeps its previous data when nothing is found.

Edge cases. Before any query, the map is empty and onPhotoGroupChange does nothing, as with the old null check. If only DEF queries have run, nothing is rerun, whereas previously a DEF query that delivered nothing was rerun. A rerun from onPhotoGroupChange goes through queryPhoto and so replaces its own map entry with a fresh instance, which correctly supersedes any older in-flight query of that type. The iteration order of the map across types does not matter, because each type's delivery is independent.

The comments that describe the old design have to change. The class header mentions mQueryParams, the comment in onPhotoGroupChange says it reruns "whatever query ran last", and the comment in queryAllPhotoSync says it decides which query a change reruns. All three become false, and QueryParams gets a note that its identity marks the current query of a type.

A test should pin down several things. First, after queryAllPhotoGroup followed by queryAllPhotoSync, a content change still delivers grouped data to the GROUP client. Second, after a GROUP and then a LIST query, a change reruns both. Third, when two GROUP queries are issued back to back and the first one's result completes last, photoGroup ends up holding the second one's grouping and the client receives only current data. Fourth, after clear(), an in-flight result reaches no client and leaves photoGroup empty.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that runs media-store image queries and delivers results to clients
- * registered by query type. Each queryPhoto call stores its parameters in mQueryParams. When the
- * content observer registered in the constructor reports an image change, onPhotoGroupChange
- * reruns the query with those stored parameters. Group queries are grouped on a pool thread under
- * a lock on the shared SystemPhotoGroup; list queries go to their client directly on the main
- * thread.
+ * registered by query type. Each queryPhoto call remembers its parameters under its own query
+ * type, replacing only the earlier query of that type. When the content observer registered in
+ * the constructor reports an image change, onPhotoGroupChange reruns the remembered group and
+ * list queries, each with its own parameters. Only the latest query of a type may deliver
+ * results, so a superseded query never overwrites newer data. Group queries are grouped on a pool
+ * thread under a lock on the shared SystemPhotoGroup; list queries go to their client directly on
+ * the main thread.
  */
 package ralrivia.mail139.common.module.photo;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,18 +38,40 @@
     private SystemPhotoTask mSystemPhotoTask;
     // 用于监听 系统数据 /图片文件变化,重新加载分组并重新查询图片
     private SystemPhotoTask.PhotoContentObserver mPhotoGroupObserver;
-    private QueryParams mQueryParams;
+    // 按查询类型保存最近一次查询的参数. Guarded by synchronizing on the map itself, since results
+    // are checked against it from pool threads.
+    private final HashMap<Integer, QueryParams> mQueryParamsMap;
 
     @Override
     public void onPhotoGroupChange() {
-        // Reruns whatever query ran last, including its type, so the same client gets refreshed
-        // data; before any query this does nothing.
-        if (mQueryParams != null) {
-            queryPhoto(mQueryParams.selection, mQueryParams.selectionArgs, mQueryParams.sortOrder, mQueryParams.queryType);
-        }
-    }
-
-
+        // Reruns the last query of every type that can reach a client, each with its own
+        // parameters, so every client gets refreshed data; before any such query this does
+        // nothing. The entries are copied first because each rerun records itself in the map.
+        List<QueryParams> pending = new ArrayList<>();
+        synchronized (mQueryParamsMap) {
+            for (QueryParams params : mQueryParamsMap.values()) {
+                if (isRerunnable(params.queryType)) {
+                    pending.add(params);
+                }
+            }
+        }
+        for (QueryParams params : pending) {
+            queryPhoto(params.selection, params.selectionArgs, params.sortOrder, params.queryType);
+        }
+    }
+
+    /**
+     * Only GROUP and LIST queries deliver anything, so only they are worth rerunning.
+     */
+    private static boolean isRerunnable(int queryType) {
+        return queryType == QUERY_TYPE_PHOTO_GROUP || queryType == QUERY_TYPE_PHOTO_LIST;
+    }
+
+
+    /**
+     * Parameters of one query. Every query gets its own instance, and the instance stored for a
+     * type marks the current query of that type: results of any other instance are stale.
+     */
     static class QueryParams {
         String selection;
         String[] selectionArgs;
@@ -82,6 +107,7 @@
     private SystemPhotoUtils() {
         photoGroup = new SystemPhotoGroup();
         clientHashMap = new HashMap<>();
+        mQueryParamsMap = new HashMap<>();
         mSystemPhotoTask = new SystemPhotoTask();
         registerPhotoContentObserver();
     }
@@ -103,7 +129,12 @@
             photoGroup.clear();
         }
         clientHashMap.clear();
-        // Once unregistered, media changes no longer rerun the stored query.
+        // Forgetting the remembered queries also makes any query still in flight stale, so it
+        // cannot refill the group or reach a client after clearing.
+        synchronized (mQueryParamsMap) {
+            mQueryParamsMap.clear();
+        }
+        // Once unregistered, media changes no longer rerun the stored queries.
         BaseApp.app.getContentResolver().unregisterContentObserver(mPhotoGroupObserver);
     }
 
@@ -149,10 +180,9 @@
      *
      */
     public List<String> queryAllPhotoSync() {
-        // Besides running the query, this makes the DEF-type query the one a later content change
-        // reruns.
-        mQueryParams = new QueryParams(null, null, "_id", QUERY_TYPE_PHOTO_DEF);
-        return mSystemPhotoTask.queryPhotoSync(mQueryParams);
+        // The result goes straight back to the caller, so this query is not remembered: it
+        // neither replaces the queries a later content change reruns nor is rerun itself.
+        return mSystemPhotoTask.queryPhotoSync(new QueryParams(null, null, "_id", QUERY_TYPE_PHOTO_DEF));
     }
 
     /**
@@ -161,14 +191,23 @@
      */
     @SuppressWarnings("unchecked")
     public void queryPhoto(String selection, String[] selectionArgs, String orderBy, final @Query int queryType) {
-        mQueryParams = new QueryParams(selection, selectionArgs, orderBy, queryType);
+        // Replaces only the remembered query of this type, so for example a LIST query no longer
+        // keeps a later content change from refreshing the GROUP client.
+        final QueryParams params = new QueryParams(selection, selectionArgs, orderBy, queryType);
+        rememberQuery(params);
         Log.i("queryPhoto","开始查询图片");
-        mSystemPhotoTask.queryPhoto(mQueryParams, new SystemPhotoTask.PhotoListener() {
+        mSystemPhotoTask.queryPhoto(params, new SystemPhotoTask.PhotoListener() {
             @Override
             public void onPhotoUpDateListener(final List<String> photoList) {
                 // An empty result reaches no client, so a client keeps its previous data when no
                 // images are found.
                 if (photoList.isEmpty()) {
+                    return;
+                }
+
+                // A result whose query a newer one of the same type has replaced, or that clear()
+                // has forgotten, is dropped, so older data never overwrites newer data.
+                if (!isLatestQuery(params)) {
                     return;
                 }
 
@@ -181,6 +220,12 @@
                         @Override
                         public void run() {
                             synchronized (photoGroup) {
+                                // Checked again under the lock: a newer query of this type may
+                                // have started while this task waited in the pool, and its
+                                // grouping must not be cleared by this older one.
+                                if (!isLatestQuery(params)) {
+                                    return;
+                                }
                                 photoGroup.clear();
                                 // The client's callback runs on the pool thread while the
                                 // photoGroup lock is still held.
@@ -201,6 +246,25 @@
     }
 
     /**
+     * Makes params the current query of its type, superseding any earlier query of that type.
+     */
+    private void rememberQuery(QueryParams params) {
+        synchronized (mQueryParamsMap) {
+            mQueryParamsMap.put(params.queryType, params);
+        }
+    }
+
+    /**
+     * Whether params is still the current query of its type, i.e. no newer query of that type has
+     * started and clear() has not run since it started.
+     */
+    private boolean isLatestQuery(QueryParams params) {
+        synchronized (mQueryParamsMap) {
+            return mQueryParamsMap.get(params.queryType) == params;
+        }
+    }
+
+    /**
      * 注册photocontentprovider的观察者
      */
     private void registerPhotoContentObserver() {
